The chat tests pack sending, blank-message refusal, the duplicate-session handover and the reconnect after a dropped link into one long test. When an early step breaks, the later behaviours are never checked, and the failure doesn't say which part of the room is broken. Some checks are also weaker than their comments: the blank message is "not sent", but nothing shows it never reached the other viewer. The room tests should be split into focused cases that each open their own room, and the checks should prove what the comments claim.

Today roomChat is one test method that walks through four separate behaviours in sequence. It opens Boris's player and a guest's player on Anna's room. Both send messages. It draws a message whose sender is named only in the owner's info. It sends a one-space message and waits for the "Пустое сообщение" alert. It reopens the room with Boris's session and waits for "Чат уже открыт". Finally it makes the guest leave, closes every server connection and waits for the reconnect toasts. Each stage depends on the state the stage before left behind. The reconnect stage only works because the older Boris window was already let go and the guest had left, which leaves the player named again as the single client that comes back.

The cost of this chaining is diagnostic. If the Done-action send stops working, idleUntil on a.layoutChat.getChildCount() == 2 never completes and the test fails there. Nothing tells us whether duplicate sessions or reconnects still behave. The class comment already describes these as distinct things the file covers, so the test layout should match that description.

I want each behaviour in its own test method. Each starts from a fresh room and names the behaviour it pins down. The shared part is the opening. Boris's session opens the first player and is remembered, then auth("", "") swaps Lv.session to a guest's, and the second player opens. Both must show "2" viewers before anything else happens. Copying those seven lines into three or four methods would be noisy and easy to let drift. So I will pull them into one private helper that returns both players and stores Boris's session in a field. The duplicate-session test needs that session back after the guest's has replaced it.

I considered keeping the locals and returning only the players. But the session is a side result that only one test reads, and a field that JUnit resets with each new test instance is the plainest way to carry it. I return the two players as a PlayerActivity array rather than adding a small holder type. This file has no types of its own and stays a flat list of tests plus two tiny static helpers. The lambdas passed to idleUntil inside the helper capture locals that are effectively final, as they do now, so nothing about how waiting works changes.

The message test keeps every check that roomChat makes up to the owner-info case. That covers the nickname "Борис", the smiley turned into U+FFFC with exactly one ImageSpan, the hidden input container after a button send, the Done action sending "Здравствуйте" that a draws second as "Валера", and "Вера" at index 2. I add one assertion there. The owner-info entry checks only its nickname today, so a regression that takes the name correctly but loses the text would pass. Asserting that item 2's "mess" reads "да" closes that gap.

The blank-message case gets its own test and a real proof of "not sent". Today the only check is that alertText() becomes "Пустое сообщение". If the client showed the alert and then sent the space anyway, the guest would draw an entry whose text is " " and the test would still pass. The new test has Boris send a real message, "после", after the refusal. It waits for the guest's list to reach one entry and asserts that this first entry's text is "после". If the space had gone out, the guest's first entry would be the space and the assertion would fail. This needs no fixed idling. The ordering of the server echo does the work, and the waits stay in the idleUntil style the file uses everywhere.

The duplicate-session test reuses the helper, sets Lv.session back to Boris's stored session and opens a third player. It keeps the two existing waits: the alert "Чат уже открыт", then the older window's socket closing while the guest still counts "2". What the old test never asserted is the other half of the handover, that the new window actually holds the place. I add assertTrue on again.chat.ws.opened and a wait for viewers(again) to read "2". The existing comment already says the new player takes the older one's place, so these checks only make the comment enforceable. The comment about Boris's session and the count staying at 2 sits between the parts I touch, and it stays accurate because the lines it describes do not move.

The reconnect test no longer needs a third window. It opens the same two-player room, has the guest leave deliberately, and then closes all server connections through the copied list, as today. The comment on why the list is copied stays. It waits for "Пересоединяюсь с чатом..." and then "В чате" as before. The proof of rejoining moves from the third window to Boris's first player, which in this test has drawn nothing yet, so a single entry after say(a, "снова тут") shows the message round-tripped after the reconnect.

Two new checks sharpen that test. The guest left on purpose, so it must not come back with the others. I assert that guest.chat.ws.opened is false, and I wait for Boris's viewer count to read "1". If leave() were ignored by the reconnect logic, the guest would rejoin, the count would read "2" and the wait would time out. The count check probably depends on the server pushing a fresh count when a client joins. The ban test already relies on the count dropping to "1" after a viewer is cut off, so the server does send counts on membership changes. Still, I would confirm the rejoin path sends one too.

closedPlayerLeavesTheRoom and chatControls already test one thing each, and I leave them alone.

drawnMessagesAreCapped checks the count, 4999, and that the oldest surviving entry reads "1". It never looks at the other end, though a cap that dropped the newest message instead of the oldest would not satisfy both. With texts "0" through "4999" drawn in order, that implementation would leave "0" at index 0 and fail the existing check. But one that dropped any middle entry, or kept overwriting the last slot, could pass. I add a check that the last entry, index 4998, reads "4999", and I extend the comment to say the newest stays last. Under the current implementation both ends hold. Index 0 reads "1" and index 4998 reads "4999", because 5000 draws minus the dropped oldest leaves 4999 entries numbered 1 through 4999.

In ownerBansAUser, the refused ban by Vera's session is followed only by assertTrue(viewer.chat.ws.opened). A refused ban that still removed the viewer from the server's count would go unnoticed. Nobody has joined or left at that point, so I assert that viewers(owner) still equals "2" right after. It needs no waiting, because the refusal changes nothing that the count reflects. Later, after Anna's ban goes through, the existing wait for "1" then shows the drop is caused by the real ban and not by the refused one.

The class comment already lists the behaviours. I extend its last sentence to introduce the new helper and the stored session, so that a reader of the split tests knows where the two-player room and Boris's session come from. Every earlier assertion survives in one of the new methods with the same expected text, and no wait is loosened. The only loss is the name roomChat. This is a test class, so nothing else in the program refers to it.

@@ -28,11 +28,18 @@
  * when the same session joins twice. It also covers reconnecting after the server drops the link,
  * the room's controls, the limit on drawn entries and banning by the room's owner. Several players
  * share one Lv.session, so each chat joins and acts with whatever session is set at that moment.
- * item and text read a drawn entry's child views by their tags.
+ * item and text read a drawn entry's child views by their tags, and borisAndGuest opens the
+ * two-player room most chat tests start from, keeping Boris's session in borisSession.
  */
 public class ChatTest extends LvTest {
 
     /**
+     * Boris's session as it was when borisAndGuest opened his player; Lv.session holds the guest's
+     * afterwards.
+     */
+    private String borisSession;
+
+    /**
      * One child per drawn message, oldest at index 0.
      */
     private static View item(StreamChatActivity a, int i) {
@@ -46,17 +53,27 @@
         return ((TextView) item.findViewWithTag(tag)).getText().toString();
     }
 
-    @Test
-    public void roomChat() throws Exception {
-        // Boris's session opens the first player and is kept, and a guest session then opens the
-        // second one.
+    /**
+     * Boris's session opens the first player and is kept in borisSession, and a guest session then
+     * opens the second one. Both players show two viewers when this returns; Boris's player comes
+     * first in the array.
+     */
+    private PlayerActivity[] borisAndGuest() throws Exception {
         auth("boris", "boris123");
         PlayerActivity a = player("anna");
         idleUntil(() -> viewers(a).equals("1"));
-        String boris = Lv.session;
+        borisSession = Lv.session;
         auth("", "");
         PlayerActivity guest = player("anna");
         idleUntil(() -> viewers(a).equals("2") && viewers(guest).equals("2"));
+        return new PlayerActivity[] {a, guest};
+    }
+
+    @Test
+    public void messagesReachTheOtherViewer() throws Exception {
+        PlayerActivity[] room = borisAndGuest();
+        PlayerActivity a = room[0];
+        PlayerActivity guest = room[1];
 
         say(a, "Привет :)");
         idleUntil(() -> guest.layoutChat.getChildCount() == 1);
@@ -78,28 +95,62 @@
         // a sender named in the owner's info alone
         a.drawChatMess(new JSONObject("{\"text\": \"да\", \"owner\": {\"info\": {\"uid\": \"vera\", \"nickname\": \"Вера\"}}}"));
         assertEquals("Вера", text(item(a, 2), "nickname"));
+        assertEquals("да", text(item(a, 2), "mess"));
+    }
+
+    @Test
+    public void blankMessageIsRefused() throws Exception {
+        PlayerActivity[] room = borisAndGuest();
+        PlayerActivity a = room[0];
+        PlayerActivity guest = room[1];
 
         // A message of one space is refused with an alert and is not sent.
         say(a, " ");
         idleUntil(() -> "Пустое сообщение".equals(alertText()));
+        // The next real message is the first entry the guest draws, so the space never went out.
+        say(a, "после");
+        idleUntil(() -> guest.layoutChat.getChildCount() == 1);
+        assertEquals("после", text(item(guest, 0), "mess"));
+    }
+
+    @Test
+    public void sameSessionOpenedTwiceLetsTheOlderWindowGo() throws Exception {
+        PlayerActivity[] room = borisAndGuest();
+        PlayerActivity a = room[0];
+        PlayerActivity guest = room[1];
 
         // the same session opens the room again: the older window is told and let go
-        Lv.session = boris;
+        Lv.session = borisSession;
         // With Boris's session again, the server tells the older window, whose socket closes; the
         // viewer count stays at 2 because the new player takes its place.
         PlayerActivity again = player("anna");
         idleUntil(() -> "Чат уже открыт".equals(alertText()));
         idleUntil(() -> !a.chat.ws.opened && viewers(guest).equals("2"));
-
-        // the server drops the connection: the client comes back and joins again
+        // The new window holds the session's place in the room and sees the same count.
+        assertTrue(again.chat.ws.opened);
+        idleUntil(() -> viewers(again).equals("2"));
+    }
+
+    @Test
+    public void droppedConnectionRejoins() throws Exception {
+        PlayerActivity[] room = borisAndGuest();
+        PlayerActivity a = room[0];
+        PlayerActivity guest = room[1];
+
+        // the server drops the connection: the client comes back and joins again, but the guest,
+        // who left on purpose first, stays away
         guest.chat.leave();
         // The list is copied because closing a connection removes it from the server's collection.
         for (org.java_websocket.WebSocket c : new ArrayList<>(site.chat.connections())) c.close();
         idleUntil(() -> ShadowToast.showedToast("Пересоединяюсь с чатом..."));
         idleUntil(() -> "В чате".equals(ShadowToast.getTextOfLatestToast()));
-        // A message that reaches the new player shows it has joined again after the reconnect.
-        say(again, "снова тут");
-        idleUntil(() -> again.layoutChat.getChildCount() == 1);
+        // Boris's player has drawn nothing yet, so a message that reaches it shows it has joined
+        // again after the reconnect.
+        say(a, "снова тут");
+        idleUntil(() -> a.layoutChat.getChildCount() == 1);
+        // Only Boris came back: the guest's socket stays closed and the room counts one viewer.
+        assertFalse(guest.chat.ws.opened);
+        idleUntil(() -> viewers(a).equals("1"));
     }
 
     @Test
@@ -165,11 +216,12 @@
         JSONObject mess = new JSONObject().put("text", "0");
         a.drawChatMess(mess);
         // 5000 messages are drawn but only 4999 stay: the oldest, "0", is dropped, so the first
-        // entry reads "1".
+        // entry reads "1", while the newest, "4999", stays last.
         for (int i = 1; i < 5000; i++) a.drawChatMess(new JSONObject().put("text", String.valueOf(i)));
 
         assertEquals(4999, a.layoutChat.getChildCount());
         assertEquals("1", text(item(a, 0), "mess"));
+        assertEquals("4999", text(item(a, 4998), "mess"));
     }
 
     @Test
@@ -193,6 +245,8 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ban").performClick();
         idleUntil(() -> Lv.lvLogData.contains("ERROR: Банить может только владелец трансляции"));
         assertTrue(viewer.chat.ws.opened);
+        // The refused ban takes nobody out, so the owner still counts two viewers.
+        assertEquals("2", viewers(owner));
 
         // With Anna's session the ban goes through: the viewer is alerted and cut off, and the
         // count drops to 1.
